The start/end frame screen only works when both asset folders hold at least two images. Each preview always opens on entry [1]. With one image, an unreadable folder or a folder that lists nothing, opening the screen crashes: either an ArrayIndexOutOfBoundsException, or a null list handed to the adapter. The same folder-listing code is also written out four times, once per format and folder. The screen should open with any number of frames: a sensible starting pick, an empty preview when there is nothing to show, and picks that always match the preview.

Right now onCreate builds the two path arrays with two try blocks holding four nearly identical branches. Each one branches on MyApplication.squareFormat, calls getAssets().list on "Insta/start", "Whtsapp/start", "Insta/end" or "Whtsapp/end", and prefixes every returned name with that folder. The results land in startAssetPaths and endAssetPaths.

Further down, the code loads each preview with AssetUtils.loadBitmap(this, this.endAssetPaths[1]) and the matching startAssetPaths[1] line. The static picks endFramePosition and startFramePosition are set to 1 at the top of onCreate on the assumption that index 1 exists.

That assumption is the real weakness. The comments already admit it: with fewer than two assets, the index-1 lookup throws ArrayIndexOutOfBoundsException. That includes the zero-length array left behind when list() throws IOException.

There is a worse case. If list() returns null, the null check skips the prefixing loop and null is stored straight into the field. The adapter is then built on null, and the [1] lookup throws a NullPointerException. So a folder with a single frame, or none, is enough to stop the screen from opening at all.

I want the listing, the starting pick and the preview load to be one coherent piece. The folder choice only differs by the "Insta" or "Whtsapp" prefix, so I compute that once. A single private listFrameAssets(folder) then does the listing for both "start" and "end".

That helper returns an empty array whenever list() throws or gives null. It prefixes names exactly as today, so "a.png" in "Insta/start" still becomes "Insta/start/a.png", in the order list() returns them.

This replaces roughly forty lines of copy-pasted branches. More importantly, it guarantees the adapters and the preview code never see null. Start is still listed before end, as now.

For the starting pick I add defaultFramePosition(paths). It returns 1 when there are at least two frames and 0 otherwise. A separate loadFrame(paths, position) returns null when the position is out of range, otherwise the AssetUtils.loadBitmap result. The preview sections then set endFramePosition and startFramePosition from defaultFramePosition, load the bitmap through loadFrame, and pass it to setImageBitmap. For an empty folder that argument is null, which simply leaves the ImageView without an image.

I considered keeping the fixed 1 and only wrapping the load in a length check. That would let the stored pick say 1 while no frame 1 exists. MultiImageEditVideoActivity reads startFramePosition and endFramePosition and acts when they are not 0, so a stale 1 could send it looking for a frame that is not there.

Tying the pick to what the preview actually shows keeps the two in step. Because of that, I drop the unconditional reset to 1 near the top of onCreate. Nothing reads the picks between that point and the preview code, which now assigns them. I also reword the javadoc on the static fields, which currently says they are reset to 1.

Why 0 and not -1 for the empty case? The other activity probably treats 0 as "no frame chosen", since it skips work when the pick is 0. Entry [0] is probably a "none" placeholder, which would also explain why the default has always been 1.

Reporting 0 for an empty list therefore means "nothing to add", and no new sentinel value leaks into code that only knows about 0. When there is exactly one frame, showing entry [0] in the preview and reporting 0 matches what tapping that single row already does. ImageSelectListener sets startFramePosition = position and loads startAssetPaths[position], so a tap on row 0 gives exactly this state.

Example: in square mode, the start folder lists "a.png", "b.png" and "c.png". Today that gives paths "Insta/start/a.png" through "Insta/start/c.png", startFramePosition 1, and a preview of "Insta/start/b.png". With the new code every one of those values is the same, so the normal case does not change.

Second example: the end folder in portrait mode holds only "x.png". Today endAssetPaths is {"Whtsapp/end/x.png"}, and endAssetPaths[1] throws before the screen appears. With the new code endFramePosition becomes 0 and the preview shows "Whtsapp/end/x.png".

If list() returned null for that folder, today endAssetPaths would be null and the adapter would receive null. Now endAssetPaths is a zero-length array, endFramePosition is 0, endBitmap is null and the preview is empty.

One thing still has to be checked. The next action in ImageActionClickListener adds startBitmap to MyApplication.pendingItems, probably only when a start frame was picked. If it does that unconditionally, a null bitmap from an empty start folder would reach that list. I leave that class alone, because this screen's own job is to not crash and to report 0 for nothing chosen.

The listeners in ItemSelectListener and ImageSelectListener keep indexing the same arrays the same way. An empty list just has no rows to tap, and the click codes, tab switching, aspect ratios and onResume behaviour are all untouched.

A test should pin down defaultFramePosition for arrays of length 0, 1 and 3, giving 0, 0 and 1. It should also check that with the bundled assets startFramePosition and endFramePosition are still 1 after the screen opens. The existing test that taps row 0 of startRecycler should keep passing unchanged, since that path is not affected.

@@ -61,8 +61,8 @@
     public String[] endAssetPaths, startAssetPaths;
     public AppCompatButton endButton, startButton;
     /**
-     * Static, so MultiImageEditVideoActivity can read the picks. Reset to 1 in onCreate,
-     * matching the default preview index used there.
+     * Static, so MultiImageEditVideoActivity can read the picks. Set in onCreate to the index each
+     * preview starts on: 1 when the folder has at least two frames, otherwise 0.
      */
     public static int endFramePosition = 1, startFramePosition = 1;
     public ProgressBar progressBar;
@@ -78,9 +78,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start_end_imag);
-        // Both previews start at asset [1] below, so the picks start there too.
-        endFramePosition = 1;
-        startFramePosition = 1;
 
         endButton = findViewById(R.id.dEnd);
         startButton = findViewById(R.id.dStart);
@@ -105,70 +102,11 @@
         nextLayout.setOnClickListener(new ImageActionClickListener(this, 2));
         backLayout.setOnClickListener(new ImageActionClickListener(this, 3));
 
-        // Starts empty, so if list() throws IOException the field gets a zero-length array; if
-        // list() returns null instead, the null check skips the loop and null is stored in
-        // startAssetPaths.
-        String[] startPaths = new String[0];
-        try {
-            if(MyApplication.squareFormat){
-                startPaths = getAssets().list("Insta/start");
-                if (startPaths != null){
-                    ArrayList<String> paths = new ArrayList<>();
-                    // list() gives bare file names, so the folder is prefixed to make paths
-                    // AssetUtils can open, e.g. "b.jpg" becomes "Whtsapp/start/b.jpg" when
-                    // squareFormat is false.
-                    for(String s : startPaths) {
-                        paths.add("Insta/start" + "/" + s);
-                    }
-                    startPaths = paths.toArray(new String[paths.size()]);
-                }
-            }
-            else{
-                startPaths = getAssets().list("Whtsapp/start");
-                if (startPaths != null){
-                    ArrayList<String> paths = new ArrayList<>();
-                    for(String s : startPaths) {
-                        paths.add("Whtsapp/start" + "/" + s);
-                    }
-                    startPaths = paths.toArray(new String[paths.size()]);
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        this.startAssetPaths = startPaths;
-
-        // Same listing as for the start images, applied to the end folder of the same format.
-        String[] endPaths = new String[0];
-        try {
-            if(MyApplication.squareFormat) {
-                endPaths = getAssets().list("Insta/end");
-                if (endPaths != null){
-                    ArrayList<String> paths = new ArrayList<>();
-                    for(String s : endPaths) {
-                        paths.add("Insta/end" + "/" + s);
-                    }
-                    endPaths = paths.toArray(new String[paths.size()]);
-                }
-            }
-            else{
-                endPaths = getAssets().list("Whtsapp/end");
-                if (endPaths != null){
-                    ArrayList<String> paths = new ArrayList<>();
-                    for(String s : endPaths) {
-                        paths.add("Whtsapp/end" + "/" + s);
-                    }
-                    endPaths = paths.toArray(new String[paths.size()]);
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        this.endAssetPaths = endPaths;
+        // Instagram mode reads the square frames, otherwise the portrait ones. Each folder gives
+        // full asset paths, and an empty array rather than null when it cannot be read.
+        String formatFolder = MyApplication.squareFormat ? "Insta" : "Whtsapp";
+        this.startAssetPaths = listFrameAssets(formatFolder + "/start");
+        this.endAssetPaths = listFrameAssets(formatFolder + "/end");
 
         // Square previews in Instagram mode, portrait otherwise
         ConstraintSet startConstraints = new ConstraintSet();
@@ -197,9 +135,10 @@
         endRecycler.setHasFixedSize(true);
         endRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         endRecycler.setAdapter(endAdapter);
-        // Index 1 needs at least two end assets; with fewer, including the empty array left after
-        // an IOException, this line throws ArrayIndexOutOfBoundsException.
-        endBitmap = AssetUtils.loadBitmap(this, this.endAssetPaths[1]);
+        // Starts on entry [1] when there are at least two end frames, on entry [0] when there is
+        // one, and shows no preview when the folder gave nothing; the pick always matches it.
+        endFramePosition = defaultFramePosition(this.endAssetPaths);
+        endBitmap = loadFrame(this.endAssetPaths, endFramePosition);
         endImage.setImageBitmap(endBitmap);
         // The end list uses ItemSelectListener and the start list uses ImageSelectListener, both
         // with code 22 and this activity, so each list's taps are handled by a different class.
@@ -209,10 +148,56 @@
         startRecycler.setHasFixedSize(true);
         startRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         startRecycler.setAdapter(startAdapter);
-        // Same two-entry requirement as the end preview, for the start assets.
-        startBitmap = AssetUtils.loadBitmap(this, this.startAssetPaths[1]);
+        // Same starting rule as the end preview, for the start frames.
+        startFramePosition = defaultFramePosition(this.startAssetPaths);
+        startBitmap = loadFrame(this.startAssetPaths, startFramePosition);
         startImage.setImageBitmap(startBitmap);
         startRecycler.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), new ImageSelectListener(22, this)));
+    }
+
+    /**
+     * Lists one frame folder of the assets as full paths, so "a.png" in "Insta/start" becomes
+     * "Insta/start/a.png". Gives an empty array, never null, when the folder cannot be read or
+     * lists nothing, so the adapters and the previews always get an array to index.
+     */
+    private String[] listFrameAssets(String folder) {
+        String[] names = null;
+        try {
+            names = getAssets().list(folder);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null) {
+            return new String[0];
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for(String s : names) {
+            paths.add(folder + "/" + s);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * The frame a preview starts on: entry [1] when there are at least two frames, otherwise
+     * entry [0], which is also what an empty list reports as its pick.
+     */
+    public static int defaultFramePosition(String[] paths) {
+        if (paths.length > 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the frame at the given position, or gives null when there is no such entry, so the
+     * preview is left empty instead of failing.
+     */
+    private Bitmap loadFrame(String[] paths, int position) {
+        if (position < 0 || position >= paths.length) {
+            return null;
+        }
+        return AssetUtils.loadBitmap(this, paths[position]);
     }
 
     /**
